When the translations cannot be downloaded, the translation screen's loading dialog just disappears and the user is left with nothing: no explanation and no way to try again from there. No connection, a server that is too slow, an error status, an empty answer and an invalid address all look identical.

The user should be told in plain words why the translations are missing, and be able to start the download again on the spot wherever another attempt could help. Successful loads, what gets stored, and how the screen starts the loading must stay as they are.

The weak spot is in onPostExecute. When result is empty, the only thing that happens is progressDialog.dismiss(). The other branch hands the text to TranslationJsonTask, so a successful load has a visible continuation while a failed one has none. From the user's side the spinner goes away and nothing replaces it.

The cause sits further back, in getFromURL. Its contract is that any status other than 200 or 201, and any exception, gives an empty string. The default branch of the status switch returns result.toString(), and the catch block logs the exception and returns the same thing. A 200 whose body has no lines also ends up empty, because content is then sb.toString() of an untouched builder. By the time onPostExecute runs, every reason has collapsed into one empty string.

So there are two needs: keep the reason from where it is known to where it can be shown, and give the user something to do about it. I want both in this class, since it already holds the activity, the list and the adapter that a fresh attempt requires.

For carrying the reason I choose a field, failureMessage, rather than a different return type. getFromURL is public and returns a String, and doInBackground stores that String and passes it on. Returning a result object, or putting an error text into the string itself, would either break that signature or risk storing an error message as if it were translation data. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so the hand-over between threads is sound without extra synchronisation.

A second field, canRetry, starts out true and becomes false only for a MalformedURLException. If the address cannot be parsed, pressing a button that parses the same address again is a dead end, and offering it would be misleading. For everything else, including error statuses, another attempt can plausibly succeed, because servers recover and connections come back.

The wording depends on the failure. UnknownHostException and ConnectException mean the server is not reachable, so the text points at the internet connection. SocketTimeoutException gets its own sentence, since the connection may be fine and the server merely slow. Any other exception gets a general sentence. For an error status the text carries the number, with separate sentences for 404 and for 500 and above. I keep the single catch of Exception and sort the types in a helper, because separate catch blocks would repeat the logging and the return several times over.

Take a server that answers 503. Under the present lines the default branch disconnects and returns an empty string, onPostExecute finds it empty, and the dialog closes silently. With the new lines the return value is still the empty string, but failureMessage holds "The translation server has a problem (status 503)." and, once the progress dialog is gone, an alert shows that text with Retry and Close.

Take an address such as "translate.json", with no protocol. Today new URL throws MalformedURLException, the catch logs it and the user again sees only a vanishing spinner. Afterwards the alert says "The address of the translations is not valid." and has only a Close button. An empty 200 answer likewise goes from silence to a sentence saying that the server sent no translations, with Retry available.

Retrying has to build a new TranslationTask, because an AsyncTask instance can be executed only once and a second execute on the same one throws. The constructor already takes a context, the list and the adapter, and the translation activity creates the task with exactly those three, so the signature needs no change. The new task goes through the ordinary steps, so a second failure brings its own reason and its own alert.

The retry also depends on what doInBackground stores. After a failure it writes the empty string under PrefUtils.TRANSLATION_DATA, and the check for null or empty just above leads the next run back to getFromURL. That is the behaviour a retry wants, so I leave the storing alone and only make the comment say that a retry relies on it. Someone who later decides to keep a marker there for failures would otherwise break the button without noticing.

There are some lifecycle cases. If the activity is already finishing when the result arrives, showing an alert on it can throw, so showFailure returns early when isFinishing() is true. A cancelled AsyncTask never reaches onPostExecute, so a user who cancels the loading gets no failure alert about something they stopped themselves. An activity destroyed for a configuration change is not covered by isFinishing(), but the dismiss call that comes first is already tied to the same activity's window, so that is an existing limitation and not something this work should widen into.

The texts are plain literals in the class. Moving them into string resources would be better for a screen about translations, but it reaches into other files, and the log call here already uses literals too. Order matters a little: the progress dialog is dismissed before the alert appears, so the two never overlap. Pressing Close does nothing beyond closing the alert, which leaves the user where today's silent failure leaves them.

Everything on the successful path stays put. A non-empty result still goes to TranslationJsonTask with the same arguments, and a body consisting of just one blank line is "\n", not empty, so it still goes that way too. getFromURL returns the same values as before in every case; it only records a reason alongside the empty ones, and its comment should say so.

Tests should pin down the pairing of outcome and reason: a 503, a 404, an empty 200, an unknown host, a timeout and an unparsable address each give an empty string and their own text. Only the unparsable address should lack the Retry button. One more should check that pressing Retry starts a new task that fetches again, and that a finishing activity gets no alert. A non-empty 200 should still reach TranslationJsonTask with no alert at all.

@@ -1,5 +1,6 @@
 package com.java.launcher.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,8 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +35,15 @@
     private HttpURLConnection urlConnection;
     private TranslateActivity activity;
     private PreferenceUtils utils;
+    /**
+     * Why the download gave no translations, in words for the user. Set in the background by
+     * getFromURL and read in onPostExecute.
+     */
+    private String failureMessage;
+    /**
+     * False when another attempt would fail in the same way.
+     */
+    private boolean canRetry = true;
 
     /**
      * The context must be a TranslateActivity, or the cast throws a ClassCastException.
@@ -63,7 +77,7 @@
         if (result == null || result.isEmpty()) {
             result = getFromURL();
             // The result is stored even when it is an empty string from a failed request, so the
-            // next run fetches again.
+            // next run fetches again. The retry offered by showFailure relies on this.
             utils.setString(PrefUtils.TRANSLATION_DATA, result);
         }
         return result;
@@ -75,14 +89,43 @@
         // and isEmpty would then throw.
         if (result.isEmpty()) {
             progressDialog.dismiss();
+            showFailure();
         } else {
             new TranslationJsonTask(activity, progressDialog, list, result, adapter).execute();
         }
     }
 
     /**
+     * Tells the user why there are no translations and offers another attempt where one can help.
+     */
+    private void showFailure() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Translations not loaded");
+        builder.setMessage(failureMessage);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    private void retry() {
+        // An AsyncTask can be executed only once, so each attempt needs a task of its own.
+        new TranslationTask(activity, list, adapter).execute();
+    }
+
+    /**
      * Returns the response body with each line ending in "\n" for status 200 or 201. Any other
-     * status or exception returns an empty string.
+     * status or exception returns an empty string. Whenever the returned string is empty,
+     * failureMessage holds the reason.
      */
     public String getFromURL() {
         URL url = null;
@@ -111,14 +154,21 @@
                     }
                     br.close();
                     content = sb.toString();
+                    if (content.isEmpty()) {
+                        failureMessage = "The translation server sent no translations.";
+                    }
                     break;
                 default:
+                    failureMessage = describeStatus(status);
                     // disconnect also runs in finally, so it is called twice on this path.
                     urlConnection.disconnect();
                     return result.toString();
             }
         } catch (Exception e) {
             Log.e("ERROR", "ERROR", e);
+            failureMessage = describeException(e);
+            // The same address would be refused again.
+            canRetry = !(e instanceof MalformedURLException);
             return result.toString();
         } finally {
             // If the URL or openConnection throws, urlConnection is still null here.
@@ -129,6 +179,29 @@
         return content;
     }
 
+    private String describeStatus(int status) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "The translations were not found on the server (status " + status + ").";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The translation server has a problem (status " + status + ").";
+        }
+        return "The translation server refused the request (status " + status + ").";
+    }
+
+    private String describeException(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "The address of the translations is not valid.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The translation server cannot be reached. Check your internet connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The translation server did not answer in time.";
+        }
+        return "The translations could not be downloaded.";
+    }
+
     public String getJsonDataFromPreference() {
         return utils.getStringDefaultNull(PrefUtils.TRANSLATION_DATA);
     }
